Reading a stored develop value as the wrong type goes unnoticed until the caller uses the result, and nothing says a stored setting caused it. Let callers state the type they expect and fail at the read with a clear message. Existing reads must behave as before.

DevelopValue wraps any Serializable, and its getValue() returns it through `(T) mValue`. That cast is unchecked: T is erased, so nothing is compared at that point and the object goes out whatever it is. A mismatch only shows up where the caller's code narrows the result. The exception raised there is the runtime's generic cast failure, which does not mention that the object came from a stored develop value. If the result lands in a variable of type Object, nothing fails at all and the wrong object travels on.

The no-argument method cannot be improved in place, because it has no way of knowing what T is at run time. The caller has to supply the type, so I add a getValue that takes a Class and checks with isInstance before returning. Returning null or a default on a mismatch would be quieter, but it would make a badly stored switch look like an unset one, which is harder to diagnose. I keep ClassCastException as the exception type, since that is what a mismatch already leads to. Existing callers cast the result of getValue() to Boolean or String; that method stays as it is, so they are unaffected until they choose to pass a type.

Take a wrapper holding the string "true" that is read as a Boolean. Today getValue() hands back the String and the failure comes afterwards, at the caller's cast. With Boolean.class passed in, the read itself throws with "Stored develop value is a java.lang.String, expected java.lang.Boolean". A wrapper holding Boolean.TRUE returns that same object either way.

A null mValue still gives null from the typed read, matching the untyped one, so falling back to defaults remains possible. Primitive classes are a trap: boolean.class.isInstance is false for every object, so the Javadoc asks for the wrapper class. The message leaves out the value itself, because it can be any object and may be long. A test should pin down the matching type, a supertype such as Serializable, the null value, and the mismatch with both type names in its message.

@@ -37,6 +37,23 @@
             return null;
         }
 
+        /**
+         * Checked variant of {@link #getValue()}: returns null when no value is held, and fails
+         * here, naming both types, when the held value is not of the expected type.
+         *
+         * @param type expected type; pass the wrapper class (Boolean.class) for primitives
+         */
+        public <T> T getValue(Class<T> type) {
+            if (mValue == null) {
+                return null;
+            }
+            if (!type.isInstance(mValue)) {
+                throw new ClassCastException("Stored develop value is a "
+                        + mValue.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(mValue);
+        }
+
     }
 
     /**
@@ -46,6 +63,8 @@
 
     /**
      * May return null when the key is unset; callers fall back to defaults.
+     * The stored type is not checked here; read the result with
+     * {@link DevelopValue#getValue(Class)} to get a clear error on a mismatch.
      */
     DevelopValue getValue(String key);
 
